In Location, the parcel code spells out the 0/1 presence flag by hand for both the lonLat list and the coordinates, once when writing and again when reading. The list's size-then-values layout is also split between the two sides. Nothing ties these copies together, so changing one and missing its counterpart would silently corrupt everything read afterwards. Please state the flag convention and the list layout once each, so that writing and reading are short and easy to compare. The parcelled layout and the restored values must stay exactly as they are, and callers should notice nothing.

The weakness is repetition in a place where repetition is risky. writeToParcel tests lonLatList for null, writes 0 or 1, and then writes the size and each double. A few lines later it does the same null test and flag for coordinates. createFromParcel repeats the convention from the other side, with two separate checks of parcel.readInt() against 0. So one small rule is written out four times, and the only thing that keeps the copies in agreement is whoever edits them next.

A Parcel carries no field names, so a mismatch does not fail where it is made. If one branch dropped its flag, the next read would take some other value as the flag, and every later field would shift. This reaches beyond Location itself: MediaPostData and PostClusterData both call writeToParcel on their location, so these values sit inside a larger parcel. That is also why the layout has to stay the same, value for value.

I want the flag rule to live in one matching pair of private Parcel extensions, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second returns null on 0 and otherwise runs its lambda. The list layout gets its own pair, writeDoubles and readDoubles. With these, writeToParcel becomes three statements in field order and createFromParcel becomes three arguments in the same order, so a reviewer can compare them at a glance.

The platform offers writeTypedObject and readTypedObject, which use a similar flag for a Parcelable. They would cover coordinates but not a List<Double>, so the list would still need its own flag code and the two fields would follow different styles. They also depend on the API level, which would have to be checked first. writeDoubleArray is tempting for the list, but it needs a conversion to DoubleArray and has its own null handling, so I would rather keep the present explicit layout. Private helpers in the companion object are enough, because both the instance method and CREATOR can reach them. Making the two nullable helpers inline means the lambdas cost no allocation.

Take a Location with the list [3.5, 7.25], the text "A" and no stored coordinates. The present code writes 1, 2, 3.5, 7.25, the string, and then 0. The new code writes the same sequence: writeNullable emits the 1, writeDoubles emits the 2 and both doubles, writeString is untouched, and the second writeNullable emits the 0. Reading consumes them in the same order and gives back an equal list, the same text and null coordinates.

The edge case that deserves care is an empty list, which must not collapse into null. Today it is written as 1 and then 0, and it is read back as an empty list, whereas a null list is written as a single 0. The helper tests only for null, so both cases keep their encoding. On the reading side, any flag other than 0 still means present. List(readInt()) { readDouble() } reads the size once and then that many doubles in order, and the standard library backs it with an ArrayList, as the present code does explicitly.

The header comment has to change too. It says that each nullable value is preceded by a presence flag, but text is nullable and goes straight through writeString, which encodes null by itself. I will say that the flag applies to the list and the coordinates, and name the two helpers that handle it. The warning that reads must follow the write order stays, because the helpers do not enforce the order of the fields.

A test should round-trip a null list, an empty list and a two-entry list, each with and without coordinates, and also a null text. It should write a marker integer after the Location and check that it reads back intact, which proves that reading consumes exactly what writing produced. Reading the raw values for the [3.5, 7.25] example would pin down the layout itself, since a round trip alone would not notice both sides changing together.

@@ -1,7 +1,8 @@
 /*
  * Describes a place by a text label, an optional lonLat number list and optional precomputed
- * Coordinates, and writes all three to a Parcel. Each nullable value is preceded by a 0/1 presence
- * flag so CREATOR can tell null apart from data, and reads must follow the write order exactly.
+ * Coordinates, and writes all three to a Parcel. The list and the coordinates each follow a 0/1
+ * presence flag, written by writeNullable and read back by readNullable, while writeString encodes
+ * a null text by itself. Reads must follow the write order exactly.
  */
 package com.android.zero.feed.data.models
 
@@ -36,32 +37,39 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (lonLatList == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(lonLatList.size)
-            for (item in lonLatList) writeDouble(item)
-        }
+        writeNullable(lonLatList) { writeDoubles(it) }
         writeString(text)
-        if (coordinates == null) writeInt(0)
-        else {
-            writeInt(1)
-            coordinates.writeToParcel(out, flags)
-        }
+        writeNullable(coordinates) { it.writeToParcel(out, flags) }
     }
 
     companion object {
 
+        // Writes 0 for null, or 1 followed by the value; readNullable is its exact counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the size, then each value in order; readDoubles is its exact counterpart.
+        private fun Parcel.writeDoubles(values: List<Double>) {
+            writeInt(values.size)
+            for (value in values) writeDouble(value)
+        }
+
+        private fun Parcel.readDoubles(): List<Double> = List(readInt()) { readDouble() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel) = Location(
-                if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    ArrayList<Double>(size).apply { repeat(size) { add(parcel.readDouble()) } }
-                },
+                parcel.readNullable { parcel.readDoubles() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { Coordinates.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Location>(size)
